A fetched undertaking reports whether it is in use or stopped only as a bare integer type code, so any screen showing one has to know that 2 means enabled and 3 means disabled. Let the undertaking data answer both questions itself, without mistaking an unset or unfamiliar code for either state. The existing integer accessors and the response fields must keep working as they do.

UndertakingType is a plain int in DataBean, and its accessors only pass the number through. The header says as much: all members only store and return values. The meaning of the number lives with the callers. PatrolStoreCommitmentFragment reads getUndertakingType() and explains it in a trailing comment, where 2 is enabled and 3 is stopped. That knowledge belongs next to the field, because each new reader of the response would otherwise have to copy the same two numbers and get them right.

I want two named int constants in DataBean and two small boolean queries that compare the stored code with them. An enum would read well too, but changing the type of the field or its accessors would break callers that hold an int, and would probably affect how the response is parsed. Adding no new stored state means there is no further value, beyond the existing UndertakingTypeValue, to hold in step with the int. The constants are static, so they add nothing to each instance, and they are public so that a caller who wants to switch on the code can still do so.

Two queries are needed rather than one, because not enabled is not the same as disabled. The field comment notes that the int codes read 0 when never set, the same as an explicit 0. With a single enabled check, a caller would be tempted to negate it and present a missing type as a stopped undertaking. Comparing for equality with each code separately leaves 0, and any code the class does not know, answering false to both. I also avoid names starting with is or get: a serializer that works from bean accessors could take such a method for an extra property. I still have to check which JSON library handles this response, but hasEnabledType and hasDisabledType sidestep the question either way.

Take a response whose type is 2. Today getUndertakingType() returns 2 and the caller must interpret it; afterwards it still returns 2, while hasEnabledType() gives true and hasDisabledType() gives false. With 3 the two answers swap. For a new DataBean on which setUndertakingType has never been called, the getter returns 0 and both queries return false. UndertakingStatus is a separate code whose meanings I have no basis for naming, so I leave it alone.

The header sentence stops being true once DataBean interprets a code, so it has to mention the exception. A test should pin down the pair of answers for 2, for 3, for an untouched bean and for some other number such as 7, and should confirm that the getter returns exactly what was set in each case. It is also worth setting 2 and then 3 on the same bean, to show that the answers follow the current value. The fragment can move to the queries later; nothing obliges it to.

@@ -2,8 +2,8 @@
  * Response for a single selected undertaking. Besides Message, IsSuccess, Code and the untyped
  * Content and Detail, Data holds one DataBean rather than a list. That DataBean carries the
  * undertaking's id, user id, app id, title, content, sign image, UndertakingSubDate, and integer
- * type and status codes, each code with its own string value field. All members only store and
- * return values.
+ * type and status codes, each code with its own string value field. Members only store and return
+ * values, except hasEnabledType and hasDisabledType, which interpret the type code.
  */
 package com.jh.business.net.returnDto;
 
@@ -120,6 +120,16 @@
         private String AppId;
         private String UndertakingTitle;
         private String UndertakingContent;
+
+        /**
+         * UndertakingType code of an undertaking that is in use.
+         */
+        public static final int UNDERTAKING_TYPE_ENABLED = 2;
+        /**
+         * UndertakingType code of an undertaking that has been stopped.
+         */
+        public static final int UNDERTAKING_TYPE_DISABLED = 3;
+
         /**
          * The int codes read 0 when never set, the same as an explicit 0.
          */
@@ -190,6 +200,22 @@
             this.UndertakingType = UndertakingType;
         }
 
+        /**
+         * True only for the enabled code. Not named as a bean getter, so that it is not taken for
+         * a field of the response.
+         */
+        public boolean hasEnabledType() {
+            return UndertakingType == UNDERTAKING_TYPE_ENABLED;
+        }
+
+        /**
+         * True only for the disabled code. This is not the opposite of hasEnabledType: an unset or
+         * unknown code gives false for both.
+         */
+        public boolean hasDisabledType() {
+            return UndertakingType == UNDERTAKING_TYPE_DISABLED;
+        }
+
         public int getUndertakingStatus() {
             return UndertakingStatus;
         }
